The upsell part of order review offers a card for every upsell item, including items that fail the availability check for the selected ready time. That check only influences the details flow a card opens, so a customer is tempted with something that probably cannot be ordered for that time. Let whoever builds the section ask for available items only. Unavailable items should then get no card, and if nothing remains, the whole section, prompt included, should stay away. Sections built the way they are today must keep showing exactly what they show now.

The loop in items computes itemAvailable for each upsell item through CampaignService.checkTimescopes, using the scheduling flag, the selected ready time, the item's options and the cart time zone. The only use of that value in the lines that follow is as an argument to MenuItemDetailsFlow. The row gets a card and a spacer whatever the answer is, so the section already knows which suggestions are poor ones and shows them all the same. On a review screen that is awkward, since a suggestion is only useful if it can join the order being reviewed.

Some screens may well want the present behaviour, because a customer can open an unavailable item and perhaps pick another time. I therefore make this a choice and not a new rule. The section takes a boolean, hideUnavailableItems, kept in a public final field like its other inputs. The five-argument constructor stays and passes false, so code that builds the section today compiles as before and gets the same list. A six-argument constructor takes the flag and does the null checks and assignments in the order they have now.

The filter belongs right after itemAvailable is computed. Filtering the upsell items beforehand would mean looking up options and calling the check in a second place, with the risk that the two drift apart. Handing the flag to the card would still leave a card in the row. A continue at that point skips the navigation event and everything else built for the card, and it also skips the spacer added after the card, so no double gap appears where an item was dropped.

Take an upsell with two items where the first passes the check and the second does not. Under the present lines the row is spacer, card, spacer, card, spacer: five entries. With the flag set it becomes spacer, card, spacer: three entries. If the first fails and the second passes, the result is again three entries, because the leading spacer is added before the loop and each kept card brings its own trailing one. With the flag false the condition never holds and the row still has five entries.

The case that needs more than a continue is the one where every item fails. The row would then hold just the leading spacer, and the section would return a header with a prompt above an empty strip. So after the loop, when the flag is set and the row has size one, I return EmptyList.INSTANCE, the same value the method gives when it has nothing to show. Size one is a safe test because every kept item adds two entries, which makes the next possible size three.

An upsell that has no items at all also reaches that check. Today it gives the header and a group with one spacer, and the comment above the loop says so. I leave that alone when the flag is false, since changing it would alter existing output, but with the flag set it yields an empty list as well. The comment has to say this, and the description at the top of the file should mention the option, because it promises a card for each item.

One point still has to be checked: an item with no options reaches checkTimescopes with an empty list, and whether that counts as available is decided there. Probably an item without time limits passes. I do not second-guess the answer here, because the details flow receives the same value, and the row and the flow should agree about an item.

Tests should pin down both constructors. With the old one, two items of which one is unavailable still give five row entries under the header. With the flag set, the same input gives three entries and the remaining card is the available item's. All items unavailable, and an upsell with no items, each give an empty list with the flag set and a header plus group without it.

@@ -5,7 +5,8 @@
  * map, the scheduling flag, the selected ready time and the cart time zone go to
  * CampaignService.checkTimescopes. The result is carried into the MenuItemDetailsFlow that the
  * card opens. Images resolve through urlHelper, and prices appear only when the upsell allows
- * them.
+ * them. A section built with hideUnavailableItems set leaves out the cards of items that fail the
+ * timescope check, and shows nothing at all when no card is left.
  */
 package app.checkout.sections;
 
@@ -48,6 +49,12 @@
 
     public final IxleTraConfiguration configuration;
 
+    /**
+     * When true, items that are not available for the selected ready time get no card, and items
+     * returns an empty list if no card remains. When false, every upsell item gets a card.
+     */
+    public final boolean hideUnavailableItems;
+
     public final MenuConfiguration menuConfiguration;
 
     /**
@@ -79,7 +86,7 @@
                     final ArrayList<ListItem> row = new ArrayList<>();
                     // Example: two upsell items give spacer, card, spacer, card, spacer, which is
                     // five entries. An upsell with no items still gives the header and a group
-                    // holding one spacer.
+                    // holding one spacer, unless hideUnavailableItems is set.
                     row.add(spacer);
                     for (final UpsellItem i : upsellItems) {
                         final long id = i.getId();
@@ -96,6 +103,11 @@
                             options = EmptyList.INSTANCE;
                         }
                         final boolean itemAvailable = CampaignService.checkTimescopes(schedulingEnabled, selectedReadyTime, options, this.configuration.getTimeZone());
+                        // A skipped item adds neither a card nor the spacer after it, so the gaps
+                        // between the remaining cards stay even.
+                        if (this.hideUnavailableItems && !itemAvailable) {
+                            continue;
+                        }
                         // Tapping the card opens the item details flow with the computed
                         // availability and the item id.
                         final CartEvent.Navigate navigate = new CartEvent.Navigate(new NavigationAction.NavigateToFlow(new MenuItemDetailsFlow(itemAvailable, id, 1), false, null, 6));
@@ -128,6 +140,11 @@
                         row.add(new CardReviewOrderUpsellItem(navigate, null, false, actionIcon, image, zalroRex, nameText, analytics, 6));
                         row.add(spacer);
                     }
+                    // Only the leading spacer is in the row when no item got a card. The prompt
+                    // would then introduce nothing, so the header is dropped too.
+                    if (this.hideUnavailableItems && row.size() == 1) {
+                        return EmptyList.INSTANCE;
+                    }
                     items[1] = new HorizontalItemGroup(row);
                     return CollectionsKt.listOf(items);
                 }
@@ -141,11 +158,20 @@
      * menuItems and order may be null; items handles both by returning an empty list.
      */
     public UpsellSection(final IxleTraConfiguration configuration, final MenuConfiguration menuConfiguration, final Map<Long, CheckoutMenuItem> menuItems, final ViewableOrder order, final UrlHelper urlHelper) {
+        this(configuration, menuConfiguration, menuItems, order, urlHelper, false);
+    }
+
+    /**
+     * As above, but with hideUnavailableItems set the section offers only the items that are
+     * available for the selected ready time.
+     */
+    public UpsellSection(final IxleTraConfiguration configuration, final MenuConfiguration menuConfiguration, final Map<Long, CheckoutMenuItem> menuItems, final ViewableOrder order, final UrlHelper urlHelper, final boolean hideUnavailableItems) {
         super();
         Preconditions.checkNotNull(configuration, "ixleTraConfiguration");
         Preconditions.checkNotNull(menuConfiguration, "menuConfiguration");
         Preconditions.checkNotNull(urlHelper, "urlHelper");
         this.configuration = configuration;
+        this.hideUnavailableItems = hideUnavailableItems;
         this.menuConfiguration = menuConfiguration;
         this.menuItems = menuItems;
         this.order = order;
